Every serveConfig or serveData call leaves a temporary "stub-data" directory full of symbolic links behind. Nothing ever deletes these directories, so they pile up in the temp folder with each run. A copied data directory should be gone once its server stops, and no later than the end of the test that made it.

serveData stops the server and creates a fresh directory with Files.createTempDirectory("stub-data"). It fills that directory with symbolic links to the stub's data files, swaps one file, and starts the server on the copy. The Path is only a local variable. stopServer knows nothing about it, so neither the next serveData nor setUpApp's restart (when changedConfig is set) removes it. A test that calls serveConfig twice, for example, leaves two such directories, and every later run adds more.

I want the base class to remember the directory it is serving from, in a static servedData field next to server and changedConfig. stopServer then removes that directory after stopping the server. The directory only ever holds the links, plus the one file written from text. Files.delete on a symbolic link removes the link, not its target, so the stub's real data is never touched. I clear servedData before deleting, so a failed deletion does not make every later stop throw again. Errors are wrapped in RuntimeException, the way idleUntil handles its interruption. That keeps stopServer's signature, which callers invoke without a throws clause.

The last test of a run would still leave its copy, because nothing stops the server after it. So tearDownApp also stops the server when changedConfig is set. The server would have been restarted by the next setUpApp anyway, so no test sees a difference. setUpApp's own check stays as a harmless guard. Assigning servedData right after the directory is created, before the links are made, means a serveData call that fails halfway still gets cleaned up at the next stop.

Example: serveConfig(config -> config.put("splash", false)) currently leaves one stub-data directory after the test. With the change, tearDownApp sees changedConfig is true and stops the server, which deletes that directory. Two serveData calls in one test: the second call's stopServer removes the first directory, and teardown removes the second. The original data directory keeps all its files in both cases.

@@ -41,6 +41,8 @@
 
     static StubServer server;
     static boolean changedConfig;
+    /** The copied data directory the server serves since serveData, removed when it stops. */
+    static Path servedData;
 
     @Before
     public void setUpApp() throws Exception {
@@ -65,12 +67,31 @@
     @After
     public void tearDownApp() {
         ParseReset.reset();
+        // A server on changed data goes now, so that its copied directory does not outlive the test.
+        if (changedConfig) {
+            stopServer();
+        }
     }
 
     static void stopServer() {
         if (server != null) {
             server.stop();
             server = null;
+        }
+        if (servedData != null) {
+            Path data = servedData;
+            servedData = null;
+            // The directory holds links, so deleting them leaves the stub's own files alone.
+            try {
+                try (Stream<Path> files = Files.list(data)) {
+                    for (Path file : (Iterable<Path>) files::iterator) {
+                        Files.delete(file);
+                    }
+                }
+                Files.delete(data);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -85,6 +106,7 @@
     static void serveData(String name, String text) throws Exception {
         stopServer();
         Path data = Files.createTempDirectory("stub-data");
+        servedData = data;
         try (Stream<Path> files = Files.list(StubServer.dataDir())) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Files.createSymbolicLink(data.resolve(file.getFileName()), file.toAbsolutePath());
